A ping, whether to a path the caller supplies or to the configured address, is judged on a single probe. If the system answers false once, the caller is told the target is unreachable, although one lost probe on a mobile link says little. Whoever creates the network controller should be able to choose how many times a ping may be tried before it counts as failed, with the first success ending the call. A failed or empty reply must not be tried again. Without a choice, pings behave exactly as they do today, and a count below one is rejected.

Both ping methods do the same thing today. They send one SystemRequest on MODULE_NETWORK with ACTION_GET, wait up to 1000 * 5 milliseconds, decode the reply as a ValueBean and cast its value to a Boolean. Only the code and the payload differ: ping uses code 3 with the path wrapped in a ValueBean, and pingConfigAddress uses code 1 with null. Whatever Boolean comes back from that one exchange is the final answer.

That makes the result very sensitive to chance. A probe over a cellular connection can be lost while the connection is otherwise fine, and the method then returns false as if the target were down. The caller can loop on its own, but it gets a bare Boolean in which a reported false and a failed request look alike, so it cannot tell which cases are worth another try. The class itself sees the difference, and that is the main reason to put the repetition here.

The choice belongs on the constructor. The controller is used through INetWorkController, so an extra argument on ping would mean changing that interface, and an extra method on the class alone would be out of reach for anyone holding the interface type. ExNetworkManager creates the controller as NetWorkControllerImpl() with no arguments, so a constructor parameter with a default value keeps that line compiling. The default is 1, which means one request per call as now.

The next question is which outcomes deserve another attempt. I repeat only when the reply carries a value of false, because that is the system saying that it probed and did not get through. A null reply, an empty body or a missing value says nothing about the target, so the call ends with false there, just as it does today. A non-zero param raises NovaException in the decoding step, and a value of another type fails the cast; both leave the loop at once and land in the catch of the public method, which logs them under the same text as before.

Stopping on those failures also limits how long a caller can be blocked. Each attempt keeps its own limit of 5000 milliseconds, so with three attempts the theoretical worst case is 15000 milliseconds, reached only if the system answers false very late each time. If I also repeated requests that fail outright, a system service that is not responding would cost the full wait on every attempt, with little hope of a better result. The longer blocking is a cost the creator of the controller accepts by asking for more than one attempt, so the class comment should say so.

With three attempts and replies of false, false and true, the present ping sends one request and returns false on the first reply. The new version goes round again after the first two and returns true on the third. If the first reply is already true, one request is sent and true comes back, whatever the configured count. If all three replies are false, the loop runs out and the result is false.

A second example shows the other branch. Suppose the count is three and the first reply decodes to a ValueBean whose value is null. The present code maps that null to false after one request. The new code does the same, also after one request, because the missing value returns from the helper before the true or false check. With the default count of 1, a false reply ends the loop after its only pass, so the default result matches the present one in each of these cases.

Since both methods need the same loop, I move the sending and decoding into one private helper and let each method supply only its request. The request is supplied as a function that builds it, not as a finished object. That way each attempt sends a fresh SystemRequest, and I need not assume that the messenger tolerates the same instance being sent twice. It also keeps the literal codes 3 and 1 inside the SystemRequest constructor call, so I do not have to pick a type for a code parameter. The payload is still built inside the try of each public method, so an exception there is handled as before.

The parameter needs a lower bound. With zero attempts the loop would never run and every ping would report false without asking anyone, which looks exactly like a dead network. I reject anything below 1 when the controller is constructed, with a plain require, so the mistake shows up where it is made. I set no upper bound, because the sensible maximum depends on how long the application is willing to wait.

I considered a pause between attempts and decided against it. It would bring in a second setting and a sleep on the calling thread, and the system's own probe probably takes some time before it answers false anyway. Attempts simply follow each other. One thing still has to be checked on a device: getLastPingResult probably describes the most recent probe, so after a repeated ping it would reflect the final attempt and not the first.

Some comments have to change with the behaviour. The opening text says one request is sent per call, which no longer holds for a ping answered with false. The class comment calls the logger the only field, and there is now a second one, though it is fixed at construction and adds no mutable state. The comment on ping should say when another request follows. The one on pingConfigAddress already refers to ping for its decoding and fallbacks, so it stays correct.

Tests should count requests as well as check results. With the default, a false reply must give exactly one request and false. With three attempts, false, false, true must give three requests and true, while three false replies must give three requests and false. A reply with a null value, an empty body or a non-zero param must give false after one request even when more are allowed. Both public methods need these cases, with code 3 and the path kept on every repeat in one and code 1 in the other. Finally, constructing the controller with 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes ping and 4G-module operations by sending one synchronous SystemRequest per call over the
- * system request messenger. Each request names a module id, an action, a numeric code and a
+ * system request messenger; a ping answered with false may be sent again within the same call.
+ * Each request names a module id, an action, a numeric code and a
  * payload wrapped by getSystemRequestData. The reply goes through getSystemResponseBeanData, which
  * turns a non-zero param into a NovaException and otherwise parses the body. Every request sits
  * inside try/catch, so any failure is logged and turned into the method's fallback of null, false
@@ -36,10 +37,19 @@
 import nova.system.sdk.inter.extendbusiness.network.external.update.ModuleUpdateListener
 
 /**
- * The class holds no mutable state; the logger is its only field, so the methods can be called in
- * any order. None of them depends on an earlier call.
+ * The class holds no mutable state; its fields are the logger and the fixed number of ping
+ * attempts, so the methods can be called in any order. None of them depends on an earlier call.
+ *
+ * pingAttempts is the largest number of requests one ping or pingConfigAddress call may send. Each
+ * attempt has its own timeout, so a higher number can block the caller for longer.
  */
-internal class NetWorkControllerImpl : INetWorkController {
+internal class NetWorkControllerImpl(
+    private val pingAttempts: Int = DEFAULT_PING_ATTEMPTS
+) : INetWorkController {
+
+    init {
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1" }
+    }
 
     /**
      * Shared by all methods, and it is the only place where caught request failures become
@@ -113,30 +123,21 @@
 
     /**
      * path travels as ValueBean(path) under code 3. The reply's value must be a Boolean: true
-     * gives true, while a missing body, a null value or a non-zero param gives false. A value of
-     * another type fails the cast and also gives false through the catch.
+     * gives true, and false is asked again until pingAttempts is used up. A missing body, a null
+     * value or a non-zero param gives false at once. A value of another type fails the cast and
+     * also gives false through the catch.
      */
     override fun ping(path: String): Boolean {
         return try {
-            val ping = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(
-                    CHANNEL_TYPE_EXTENDS_MODULE,
-                    SystemRequest(
-                        MODULE_NETWORK,
-                        Action.ACTION_GET,
-                        3,
-                        0,
-                        RequestMessengerManager.getSystemRequestData(0, ValueBean(path))
-                    ),
-                    1000 * 5.toLong()
-                )
-            val data = getSystemResponseBeanData(
-                ping, ValueBean::class.java
-            )
-            if (data != null) {
-                val isSuccess = data.value as Boolean?
-                if (isSuccess != null) isSuccess else false
-            } else false
+            repeatPing {
+                SystemRequest(
+                    MODULE_NETWORK,
+                    Action.ACTION_GET,
+                    3,
+                    0,
+                    RequestMessengerManager.getSystemRequestData(0, ValueBean(path))
+                )
+            }
         } catch (e: Exception) {
             logger.error(
                 "ping:",
@@ -152,25 +153,15 @@
      */
     override fun pingConfigAddress(): Boolean {
         return try {
-            val ping = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(
-                    CHANNEL_TYPE_EXTENDS_MODULE,
-                    SystemRequest(
-                        MODULE_NETWORK,
-                        Action.ACTION_GET,
-                        1,
-                        0,
-                        RequestMessengerManager.getSystemRequestData(0, null)
-                    ),
-                    1000 * 5.toLong()
-                )
-            val data = getSystemResponseBeanData(
-                ping, ValueBean::class.java
-            )
-            if (data != null) {
-                val isSuccess = data.value as Boolean?
-                if (isSuccess != null) isSuccess else false
-            } else false
+            repeatPing {
+                SystemRequest(
+                    MODULE_NETWORK,
+                    Action.ACTION_GET,
+                    1,
+                    0,
+                    RequestMessengerManager.getSystemRequestData(0, null)
+                )
+            }
         } catch (e: Exception) {
             logger.error(
                 "pingConfigAddress:",
@@ -915,6 +906,27 @@
     }
 
     /**
+     * Sends a freshly built ping request up to pingAttempts times and stops at the first true.
+     * Only a reported false leads to another attempt: a missing value returns false at once, and
+     * an exception goes straight to the calling method's catch.
+     */
+    private fun repeatPing(buildRequest: () -> SystemRequest): Boolean {
+        repeat(pingAttempts) {
+            val response = RequestMessengerManager.systemRequestMessenger
+                .syncRequest(
+                    CHANNEL_TYPE_EXTENDS_MODULE,
+                    buildRequest(),
+                    1000 * 5.toLong()
+                )
+            val data = getSystemResponseBeanData(response, ValueBean::class.java)
+                ?: return false
+            val isSuccess = data.value as Boolean?
+            if (isSuccess ?: return false) return true
+        }
+        return false
+    }
+
+    /**
      * Passing null as the type means only the clazz parse runs. The ping and string getters use
      * this form.
      */
@@ -967,5 +979,8 @@
         private const val CHANNEL_TYPE_EXTENDS_MODULE = 24576
         private const val MODULE_NETWORK: Short = 24678
         private const val MODULE_4G: Short = 24677
+
+        /** One request per ping call, with no further attempt after a false. */
+        private const val DEFAULT_PING_ATTEMPTS = 1
     }
 }
